The game always opens on the level whose id is 1. That number is fixed inside the adapter, so a recipe cannot begin anywhere else. You cannot launch a game straight into a later level to test it, and you cannot give the opening level a different id. Callers should be able to say which level, by its id, is shown first when starting the game with a chosen window size. Games started the way they are today must still open on level 1 at the same size and frame rate, and must report start-up failures the same way.

The adapter turns each level of a GameContainerContract into one Slick game state, and uses the level's getId() as the state ID. initStatesList adds the states in index order and then calls enterState(1). Its own comment says the level with id 1 is shown first, whatever its index. So the first screen is decided by a literal inside the adapter, not by the recipe or by whoever starts the game. That is the gap. The recipe can order and number its levels freely, but exactly one id ever leads, and no public way exists to change it.

The two public StartGame methods are the only entry points, and they are nearly identical. Both build an Adapter, wrap it in an AppGameContainer, set a windowed display mode, cap the frame rate at 60, start the loop, and print any SlickException to stderr with the same message. The only difference is whether the size is 800x600 or taken from the arguments. If I give each of them another parameter, the copied block only grows. So I want one full method that takes the container, width, height and start level id, and does the real work once. The two existing overloads shrink to one-line calls into it that pass 1. Their signatures stay, so the example game's calls with and without the size arguments compile as before. They still get 800x600, or the given size, at 60 frames per second, starting on level 1, with the same stderr message on failure.

The start level has to reach initStatesList, which Slick calls on the instance, so it belongs on the adapter as a final field. The package-private constructor Adapter(String, GameContainerContract) is used directly by the adapter test. I keep it and have it delegate to a new three-argument constructor with 1, so a test adapter built the old way still enters level 1. The new constructor stores the id next to the game reference. initStatesList then calls enterState(startLevelId) instead of enterState(1).

I also considered a setter on the adapter, or a method on the recipe contract that names its first level. A setter would not help callers of StartGame, which build the adapter internally and never hand it out. Changing GameContainerContract would force every recipe elsewhere in the program to implement something new. An argument to StartGame stays local to this file and fits how size is already passed.

The value is an id, not an index. That matches the existing rule in the class comment that state IDs are the levels' getId() values. It also matches the current comment's "whatever its index". Passing an index would add a second way of naming levels and would be easy to mix up. I make both the class comment and the javadoc of the new overload say it is the getId() of the level.

If a caller passes an id that no level has, enterState gets an id with no registered state. That is the same case that exists today when a recipe has no level with id 1, and Slick probably fails there on its own. I do not add a separate check. That would change which exception surfaces, and whether it is caught by the SlickException handler and printed. The caller's choice simply moves the place where that existing failure can happen.

The comment about SlickException being printed and not rethrown moves into the full method, because that is now where the try and catch live. The "800x600 windowed" remark becomes a shorter one at the delegating call. The windowed remark in the full method no longer names a size, since the size there comes from the arguments. The comment in initStatesList must stop saying id 1 unconditionally, and the class javadoc gains a sentence on which level opens.

For example, take a recipe with three levels at index 0, 1 and 2, with ids 1, 2 and 3. Today StartGame(recipe) and StartGame(recipe, 1024, 768) both add states 1, 2 and 3 and enter state 1. After the change, those two calls do exactly that again. StartGame(recipe, 1024, 768, 3) adds the same three states in the same order, but enters state 3, so the game opens on the level at index 2. Now suppose a recipe numbers its levels 10 and 20. Today it cannot start at all on level 10, because the adapter asks for id 1. With StartGame(recipe, 800, 600, 10) it opens on level 10.

A test should build the adapter with the three-argument constructor and a start id other than 1, run initStatesList, and check that the current state's id is that start id. It should also build one with the old two-argument constructor and check that the current state is still 1. Where the test can reach a GameContainer, it can also confirm that all levels are still registered no matter which one is entered first.

@@ -7,16 +7,26 @@
 
 /**
  * Runs a GameContainerContract on Slick. Each level becomes one game state whose state ID is that
- * level's getId(), so level ids must be distinct.
+ * level's getId(), so level ids must be distinct. The level shown first is the one whose id is 1,
+ * unless another start level id is given.
  */
 public final class Adapter extends StateBasedGame
 {
     private final GameContainerContract game;
     
+    /** getId() of the level shown first when the game starts. */
+    private final int startLevelId;
+    
     Adapter(String name, GameContainerContract game)
+    {
+        this(name, game, 1);
+    }
+    
+    Adapter(String name, GameContainerContract game, int startLevelId)
     {
         super(name);
         this.game = game;
+        this.startLevelId = startLevelId;
     }
     
     /**
@@ -27,23 +37,8 @@
      */
     public static void StartGame(GameContainerContract container)
     {        
-        // A SlickException during setup or the run is only printed to stderr and is not rethrown,
-        // so callers cannot detect a failed start.
-        final Adapter adapter = new Adapter(container.getName(), container);
-        
-        try
-        {
-            AppGameContainer mcontainer = new AppGameContainer(adapter);
-            // 800x600 windowed, since false turns fullscreen off.
-            mcontainer.setDisplayMode(800, 600, false);
-            // Caps the loop at 60 frames per second.
-            mcontainer.setTargetFrameRate(60);
-            mcontainer.start();
-        }
-        catch(SlickException e)
-        {
-            System.err.println("Problema a inicializar o jogo: Classe Adapter:"+e.toString());
-        }
+        // 800x600 windowed, starting on the level whose id is 1.
+        StartGame(container, 800, 600, 1);
     }
     
     /**
@@ -55,12 +50,29 @@
      */
     public static void StartGame(GameContainerContract container, int width, int heigth)
     {
-        final Adapter adapter = new Adapter(container.getName(), container);
+        StartGame(container, width, heigth, 1);
+    }
+    
+    /**
+     * Inicializa o jogo usando "uma receita", comecando no level indicado.
+     * "Uma receita" e um conjunto de levels e todos os seus conecudos.
+     * @param container
+     * @param width
+     * @param heigth
+     * @param startLevelId getId() do level mostrado primeiro
+     */
+    public static void StartGame(GameContainerContract container, int width, int heigth, int startLevelId)
+    {
+        // A SlickException during setup or the run is only printed to stderr and is not rethrown,
+        // so callers cannot detect a failed start.
+        final Adapter adapter = new Adapter(container.getName(), container, startLevelId);
         
         try
         {
             AppGameContainer mcontainer = new AppGameContainer(adapter);
+            // Windowed, since false turns fullscreen off.
             mcontainer.setDisplayMode(width, heigth, false);
+            // Caps the loop at 60 frames per second.
             mcontainer.setTargetFrameRate(60);
             mcontainer.start();
         }
@@ -80,8 +92,9 @@
             addState(new LevelAdapter(level));
         }
         
-        // The level whose id is 1 is shown first, whatever its index.
-        enterState(1);
+        // The level whose id is startLevelId (1 unless another was chosen) is shown first,
+        // whatever its index.
+        enterState(startLevelId);
     }
     
 }
